When no sport has been chosen, the sport page's row shows only a small square 添加 tile with tiny text. The rest of the row is blank, and nothing says that the row is for chosen sports or that none are chosen yet. In that case the row should say so across its full width, and tapping anywhere on it should open the type picker. Once sports are chosen, the row should look and work as it does today.

The row's content reads the chosen sports into `list`, adds `list.size` sport items through `C.i_2.p`, and then always adds one more item, `AddTile`, whose click sets `picker` to true. Nothing there treats an empty list differently. `AddTile` is fixed at 48.dp square and holds a 24.dp icon above the word 添加 at 10.sp. Next to a few sports that reads well, because the neighbouring items explain it. With no sports, the user sees a lone square that says "add" without saying add what.

Two inputs make the difference concrete. With three sports, the present code emits three sport items and then the 48.dp square, and the new code does the same. With an empty list, `list.size` is 0, so the present code emits the square alone. The new code also emits a single item, but it is 48.dp high, as wide as the row, and reads 还没有选择运动，点击添加 beside the same icon. Clicking it sets `picker` to true, exactly as the square does.

The choice belongs inside the existing `row.item` block. `fillParentMaxWidth` is only available in the item scope, and it is the right tool here: children of a horizontally scrolling list are measured with unbounded width, so an ordinary `fillMaxWidth` would have no effect. Keeping one item for both cases also means the row always ends in exactly one add entry. I considered giving `AddTile` a different label when the list is empty, but twelve characters at 10.sp under an icon don't fit a 48.dp square. The wide form wants the icon and text side by side, which is a `Row` rather than a `Column`. A second small composable, `EmptyAddTile`, is clearer than one function that switches layout, alignment and text size.

The two tiles should still look and behave as one control. The border, the `surfaceDim` background, the medium shape and the throttled click with its "sport" key and 100L therefore move into a shared `addTileModifier`, which takes the size as its starting modifier. It has to be composable because it reads `MaterialTheme`. The order of the modifiers stays size, border, background and then click, so the square tile is unchanged. The green becomes a file-level constant because both tiles use it for the icon and the text.

Going from no sports to one needs no extra handling of its own. `list` is read from `sports.value` in the same place that already supplies the item count, so whatever refreshes the sport items should refresh this choice as well. Very large font scales on a narrow screen are the one layout risk. I keep the hint to one line so that it clips at the end instead of growing past the 48.dp height. The class comment describes 添加 as simply following the sports, so it should also mention the empty case.

A Compose UI test should pin down both states. With an empty list, the hint is shown, the node is as wide as the row, and a click sets `picker` to true. With one sport, the hint is absent, 添加 is present at 48.dp square, and its click also sets `picker`. A third case could start empty, add a sport to the state and check that the wide tile gives way to the square one.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -22,7 +24,8 @@
 /**
  * The sport page's row (util6 AppUtils.ScreenContent's LazyRow, kind 4): the chosen sports ([sports]), each drawn
  * by SportItemComposable variant 2 (chosen in the colour of [selected]'s sport; a click shows it), then 添加, which
- * opens the type picker ([picker]).
+ * opens the type picker ([picker]). With no sport chosen, 添加 gives way to a tile as wide as the row that says so and
+ * opens the same picker.
  */
 class SportRowContent(
     private val sports: V.U0_2,
@@ -35,22 +38,45 @@
         val list = sports.value as List<*>
         val row = stubs.bind.Wrap.un(scope) as androidx.compose.foundation.lazy.LazyListScope
         C.i_2.p(row, list.size, null, null, d0.d_2(SportItemComposable(list, viewModel, selected, 2), -1049226587, true), 6)
-        row.item { AddTile { (picker as V.X_2).value = true } }
+        row.item {
+            val pick: () -> Unit = { (picker as V.X_2).value = true }
+            if (list.isEmpty()) EmptyAddTile(Modifier.fillParentMaxWidth(), pick) else AddTile(pick)
+        }
+    }
+}
+
+/** The app's green, for the icon and text of both add tiles. */
+private val addGreen = Color(0xFF1FCA82)
+
+/** The frame and throttled click both add tiles share, on top of [size]. */
+@Composable
+private fun addTileModifier(size: Modifier, onClick: () -> Unit): Modifier =
+    common.AppUtils.throttledClickable(
+        size.border(1.dp, Color(0xFF333333), MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceDim, MaterialTheme.shapes.medium), "sport", 100L, false, eb.a_2 { onClick() }, 12)
+
+/** The add tile of a row without sports: [modifier] gives its width, and the text says that none is chosen yet. */
+@Composable
+private fun EmptyAddTile(modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        addTileModifier(modifier.height(48.dp), onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(2131231141), null, Modifier.size(24.dp), tint = addGreen)
+        Text("还没有选择运动，点击添加", color = addGreen, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1)
     }
 }
 
 /** 添加 in the sport row: a tile in the app's green that opens the type picker. */
 @Composable
 private fun AddTile(onClick: () -> Unit) {
-    val green = Color(0xFF1FCA82)
     Column(
-        common.AppUtils.throttledClickable(
-            Modifier.size(48.dp).border(1.dp, Color(0xFF333333), MaterialTheme.shapes.medium)
-                .background(MaterialTheme.colorScheme.surfaceDim, MaterialTheme.shapes.medium), "sport", 100L, false, eb.a_2 { onClick() }, 12),
+        addTileModifier(Modifier.size(48.dp), onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(painterResource(2131231141), null, Modifier.size(24.dp), tint = green)
-        Text("添加", Modifier.offset(y = (-2).dp), color = green, fontSize = 10.sp, lineHeight = 16.sp)
+        Icon(painterResource(2131231141), null, Modifier.size(24.dp), tint = addGreen)
+        Text("添加", Modifier.offset(y = (-2).dp), color = addGreen, fontSize = 10.sp, lineHeight = 16.sp)
     }
 }
